The customization screen goes wrong when a result from the toggle editor arrives in a state it does not expect.

One case is when the screen is rebuilt while the editor is open. Another is when the add card is tapped twice and two editors return. In either case the "new custom card" result deletes the last style card, usually the Battery card, and adds a second custom card.

Each successful editor result should leave exactly one custom card at the top, refreshed with the saved customization. It should leave no add card and all four fixed style cards intact, however many results arrive.

Today onActivityResult trusts the request code to describe the list. For request code 1 it takes adapter position 0, casts it to ToggleCardItem, and copies freshly built custom items into that card's list. For request code 2 it removes the last entry of cards, on the theory that this is the add card. It then builds a new custom card, gives it clickCallback, inserts it at index 0, notifies the outer adapter and scrolls to the top. Neither branch checks what is actually at the positions it touches.

That assumption holds only if the list is exactly as it was when the editor was launched, and that is not guaranteed. Android can destroy and recreate this activity while ToggleCustomActivity sits on top, for example on rotation or process death. The result is then delivered to a fresh instance whose onCreate has already run.

onCreate reads optimizer_notification_toggle_has_customized from the shared store. The editor has probably written that flag by the time it returns OK. So the rebuilt list already starts with a custom card and has no add card at all.

Take that rebuilt list: custom at 0, then default, space, privacy and battery at 1 to 4, five entries in total. A request code 2 result removes index 4, which is the battery card with styleId 3. It then inserts another custom card at 0. The screen ends up with two custom cards, default, space and privacy, and the battery style is gone until the activity is recreated.

The same corruption happens without any recreation if the add card is tapped twice before the editor covers the screen. onAddClicked starts a new activity for result on each tap, so two request code 2 results come back. The list begins as default, space, privacy, battery, add. The first result correctly yields custom, default, space, privacy, battery. The second result again removes the last entry, the battery card, and prepends a duplicate custom card.

Request code 1 has the milder form of the same weakness. It casts whatever sits at position 0. If a custom card were ever absent, the default card would be there. Its item list would quietly be overwritten with the custom items, because the cast to ToggleCardItem still succeeds.

The root cause is that positions are used as identity. The fix is to ask the list what it holds. There are two facts I can rely on. Only custom cards are given clickCallback; the onCreate comment says so, and both construction sites assign it, while the fixed cards never do. The add card is the only AddCardItem in the list. The adapter works on the same cards instance, which is probably why the old code could remove the add card straight from cards. So searching cards for an AddCardItem, and for a ToggleCardItem with a non-null clickCallback, identifies both entries without guessing positions.

I considered keeping the two branches and only guarding each one: skip the removal when the last entry is not an AddCardItem, skip the insert when position 0 already has a callback. That keeps two near-copies of the same state repair and still leaves request 1 unable to cope with a missing custom card.

Both request codes really want the same end state: one custom card, refreshed from preferences, and no add card. So I handle them together. On RESULT_OK for code 1 or 2, I remove the add card if one is present. Then I either refresh the existing custom card in place or insert a new one at the top. Other request codes and non-OK results still return without touching anything, so the comment at the top of onActivityResult stays true.

The refresh path keeps what request 1 did before. It clears the card's existing item list and fills it with the items from buildCustomCard, so the reference the card holds sees them, and it notifies the card's own adapter. One addition is needed: if an add card was removed on the way, the outer adapter must also be told. Otherwise the RecyclerView would still show a row for an entry that no longer exists.

The insert path is the old request 2 tail unchanged: a new ToggleCardItem with clickCallback set to this, inserted at 0, outer adapter notified, scroll to 0. I move these four pieces into small private helpers, for finding the add card, finding the custom card, refreshing, and inserting. That way the dispatch in onActivityResult reads as the decision it is. These helpers are private, so nothing outside the class is affected. onClicked, onAddClicked and the AddListener and ClickCallback contracts keep their signatures, and MainActivity and MeFragment only start this activity with an intent, so they are untouched.

Several comments describe the old positional contract and need mending. The onCreate note says position 0 is something "request code 1 relies on". The note before the add card says request code 2 "removes the last entry of cards". The onAddClicked note describes request 2 as creating the first custom card. I reword these to say the custom card is found by its callback and the add card is removed wherever it sits. The onAddClicked note should also admit that a double tap can send the request twice, and that the result handling tolerates it. The comment on the cards field, that it must stay the same instance the adapter holds, remains accurate, since I still only mutate that list.

With the new lines, the rebuilt-list example gives this: no AddCardItem is found, the custom card is found at 0, and its items are refreshed. The list keeps its five entries in the same order, with the battery card still last. In the double-tap example, the first result removes the add card at index 4 and inserts the custom card, exactly as before. The second result finds no add card and the custom card at 0, so it only refreshes it. The ordinary single-tap case ends as it does today: the add card gone, one custom card at 0, the view scrolled to the top.

A test should pin down these states. Starting from the list that a customized onCreate builds, delivering request code 2 with RESULT_OK must leave five entries, exactly one of them with clickCallback set, and the styleId 3 card still present. Delivering two request code 2 results to an uncustomized list must give the same five entries and no AddCardItem. Request code 1 on a list with a custom card must leave the list size unchanged and update that card's items. A RESULT_CANCELED result for either code must leave the list untouched.

@@ -179,8 +179,9 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {}
 
-        // A saved customization puts the custom card first, at adapter position 0, which request
-        // code 1 relies on. Only custom cards get clickCallback, so only they reach onClicked.
+        // A saved customization puts the custom card first, at adapter position 0. Only custom
+        // cards get clickCallback, so only they reach onClicked, and onActivityResult finds the
+        // custom card by that field rather than by its position.
         boolean hasCustomized = prefs.getBoolean("optimizer_notification_toggle_has_customized", false);
         if (hasCustomized) {
             CardData item = items.buildCustomCard();
@@ -262,8 +263,9 @@
         // Built only after all fixed cards and any custom card are in cards.
         adapter = new ItemAdapter(cards);
 
-        // Without a customization, the add card comes after the fixed cards. Request code 2 later
-        // removes the last entry of cards and puts a custom card first.
+        // Without a customization, the add card comes after the fixed cards. A successful result
+        // from the editor later removes the add card wherever it sits and puts a custom card
+        // first, unless the list already holds one.
         if (!hasCustomized) {
             AddCardItem addCardItem = new AddCardItem();
             addCardItem.listener = this;
@@ -277,6 +279,8 @@
 
     @Override
     public void onClicked() {
+        // Request code 1 marks an edit of the existing custom card. Its result is handled like
+        // request code 2, because the list may have been rebuilt while the editor was open.
         Intent intent = new Intent(this, ToggleCustomActivity.class);
         startActivityForResult(intent, 1);
 
@@ -285,7 +289,9 @@
 
     @Override
     public void onAddClicked() {
-        // Request code 2 marks creation of the first custom card from the add card.
+        // Request code 2 marks creation of the first custom card from the add card. A second tap
+        // before the editor opens can send this request twice; onActivityResult still keeps
+        // exactly one custom card and never removes a fixed card.
         Intent intent = new Intent(this, ToggleCustomActivity.class);
         startActivityForResult(intent, 2);
 
@@ -297,30 +303,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, leaves the list unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Position 0 holds the custom card whenever request 1 was sent, since onClicked is
-            // wired only to custom cards.
-            ToggleCardItem toggleCardItem = (ToggleCardItem) adapter.getItem(0);
-            CardData buildCustomCard = items.buildCustomCard();
-            // Fresh items are copied into the card's existing list instead of replacing it, so the
-            // reference the card holds sees them. The card's own adapter is refreshed rather than
-            // the outer one.
-            toggleCardItem.item.items.clear();
-            toggleCardItem.item.items.addAll(buildCustomCard.items);
-            toggleCardItem.adapter.notifyDataSetChanged();
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // at the very end of list, index = cards.size() - 1
-            cards.remove(cards.size() - 1);
-            // The custom card is rebuilt from preferences and inserted at 0, where request 1
-            // expects it. The list then scrolls to the top so the new card is visible.
-            CardData cardData = items.buildCustomCard();
-            ToggleCardItem toggleCardItem = new ToggleCardItem(cardData, this);
-            // Setting clickCallback lets later edits of this card reach onClicked.
-            toggleCardItem.clickCallback = this;
-            cards.add(0, toggleCardItem);
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
-        }
+        if (resultCode != RESULT_OK || (requestCode != 1 && requestCode != 2)) {
+            return;
+        }
+        // Both requests end in the same state: one custom card at the top and no add card. The
+        // list is inspected instead of trusting the request code, because the screen may have
+        // been rebuilt from preferences while the editor was open, or a second request may have
+        // been sent before the first result came back.
+        int addIndex = findAddCardIndex();
+        if (addIndex >= 0) {
+            cards.remove(addIndex);
+        }
+        int customIndex = findCustomCardIndex();
+        if (customIndex >= 0) {
+            refreshCustomCard(customIndex);
+            if (addIndex >= 0) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            insertCustomCard();
+        }
+    }
+
+    /**
+     * Index of the add card in cards, or -1 when the list holds none.
+     */
+    private int findAddCardIndex() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) instanceof AddCardItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the custom card in cards, or -1 when the list holds none. Only custom cards are
+     * given clickCallback, so the fixed cards never match.
+     */
+    private int findCustomCardIndex() {
+        for (int i = 0; i < cards.size(); i++) {
+            BaseItem card = cards.get(i);
+            if (card instanceof ToggleCardItem && ((ToggleCardItem) card).clickCallback != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCustomCard(int index) {
+        ToggleCardItem toggleCardItem = (ToggleCardItem) cards.get(index);
+        CardData buildCustomCard = items.buildCustomCard();
+        // Fresh items are copied into the card's existing list instead of replacing it, so the
+        // reference the card holds sees them. The card's own adapter is refreshed rather than
+        // the outer one.
+        toggleCardItem.item.items.clear();
+        toggleCardItem.item.items.addAll(buildCustomCard.items);
+        toggleCardItem.adapter.notifyDataSetChanged();
+    }
+
+    private void insertCustomCard() {
+        // The custom card is rebuilt from preferences and inserted at 0. The list then scrolls to
+        // the top so the new card is visible.
+        CardData cardData = items.buildCustomCard();
+        ToggleCardItem toggleCardItem = new ToggleCardItem(cardData, this);
+        // Setting clickCallback lets later edits of this card reach onClicked.
+        toggleCardItem.clickCallback = this;
+        cards.add(0, toggleCardItem);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
